When a login comes back with code 503, the dialog that asks the user which device to release lists the devices in whatever order the server happened to send them. The user has to read every date to find the old phone they no longer use, and the order can differ between attempts. Since device changes are limited, picking the wrong row is costly. The dialog should list devices oldest registration first. Choosing a row must still release exactly the device shown on that row.

Today the success path reads the header code. For 503 it walks the `devices` array and builds a `UserInfo` for each entry that has `did`, `name` and `regdate`. Entries that throw `JSONException` are logged and skipped. It then opens `SelectDialog` with one row per surviving entry, in the order the array had. Each row shows the name and the regdate reformatted from `yyyyMMddHHmm` to `yyyy.MM.dd`. The row tag is the loop index `i`, and every row's `DeviceClickListener` receives the same `deviceList`. From how that listener is used elsewhere in the program, it probably resolves the tag with `deviceList.get(tag1)` and sends that entry's `did` to `DeviceCheckRequest`.

Nothing orders the list, so the dialog simply mirrors the server. The subtitle says device changes are allowed only twice in 30 days, so a wrong pick is expensive. In practice, the device a user wants to release is usually the one registered longest ago. Putting that device first, and keeping the order predictable, is a small gain that fits this dialog's job.

I want to sort `deviceList` itself, in place, after parsing and before any row is added. That keeps the link between tag and entry intact for free. The loop still tags row `i` with index `i` of the list it reads the label from. `DeviceClickListener` gets that same list object, now sorted, so `deviceList.get(tag)` returns the device whose name and date were on the clicked row. If I sorted a copy, or built rows in a different order than the list, the tag would point at the wrong device. The user would then release a device they did not choose, which is the one failure this change must not cause.

The code already suggests other ways to do this. I could sort the raw `JSONArray` before parsing, but `JSONArray` has no sort, and rebuilding it is clumsy. I could also compute an index mapping and pass different tags, but that spreads the ordering across two classes and touches `DeviceClickListener`. Sorting the `ArrayList<UserInfo>` once with `Collections.sort` and a `Comparator<UserInfo>` keeps the whole change here, and the listener needs nothing new. I'll write the comparator as an anonymous class rather than a lambda. The file otherwise sticks to plain Java 7 constructs such as the diamond on `new ArrayList<>()`, and this is an Android codebase that may not target newer language levels.

For the comparison itself, `regdate` is documented by the `DateFormatConvert` call as `yyyyMMddHHmm`. That is a fixed-width, most-significant-first digit string, so a plain `String.compareTo` gives chronological order without parsing. Parsing into dates would add a `ParseException` path for no benefit. `getRegdate()` cannot be null for a listed entry, because the entry is only added after `getString("regdate")` succeeds, and `getString` throws rather than returning null.

Edge cases. `Collections.sort` is stable, so two devices with the same registration minute keep their server order. A regdate with an unexpected length will compare lexicographically. It may land in an odd spot but will never crash or mismatch a tag. A list of zero or one entry is unchanged by the sort. Skipped malformed entries never reach the list, so they don't affect ordering. The divider rule `i < deviceList.size() - 1` reads the same list after sorting, so dividers still fall only between rows. The non-503 branch, the error callbacks and the null-response early return are untouched.

Take two devices that arrive as `{name: "Tab", regdate: "202403101200"}` then `{name: "Phone", regdate: "202301051530"}`. Today row 0 reads "Tab(2024.03.10) 해제" and row 1 reads "Phone(2023.01.05) 해제". Clicking row 1 releases Phone. With sorting, row 0 reads "Phone(2023.01.05) 해제" with tag 0, and `deviceList.get(0)` is Phone. Row 1 reads "Tab(2024.03.10) 해제" with tag 1, which maps to Tab. In both versions the clicked label and the released `did` agree; only the display order changes.

A second example has three devices registered 202405011000, 202301010900 and 202311201800. They become rows in the order 2023.01.01, 2023.11.20, 2024.05.01. Dividers follow rows 0 and 1, exactly as the present comment describes for three devices.

Besides the sort block and two imports, `java.util.Collections` and `java.util.Comparator`, I need to fix two comments that would otherwise mislead. The class header says a 503 opens a dialog listing the devices, and it should say they are listed oldest registration first. The loop comment says the tag is the list index that `DeviceClickListener` reads back, and it should make clear that this is the index into the sorted list, the same list the listener holds. Callers see no API change. The constructor and the `RequestCallback` methods stay the same, and `LoginRequest` keeps constructing the listener with three arguments.

A test should feed a 503 response whose devices are out of date order and check that the rows come out oldest first. The key check is that invoking the listener for each row resolves to the `did` of the device named on that row. It should also cover equal regdates keeping their input order, a malformed entry still being skipped without disturbing the order of the rest, and the divider count staying at one less than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Sits between a login request and the caller's callback. Failures are passed straight through,
  * and a success is inspected. A 503 header code opens a dialog listing the devices the account is
- * registered on. Any other code hands the response to LoginRequest.handleLoginResult. Choosing a
+ * registered on, oldest registration first. Any other code hands the response to
+ * LoginRequest.handleLoginResult. Choosing a
  * device in the dialog continues through DeviceClickListener and LoginSuccessListener.
  */
 package api.request;
@@ -19,6 +20,8 @@
 import com.ixvotor.android.harlequin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,16 @@
                 }
             }
 
+            // List the oldest registration first: that is usually the device the user wants to
+            // release. regdate is yyyyMMddHHmm, so string order is date order. The sort is stable,
+            // so devices registered in the same minute keep the order the server sent them in.
+            Collections.sort(deviceList, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo a, UserInfo b) {
+                    return a.getRegdate().compareTo(b.getRegdate());
+                }
+            });
+
             SelectDialog.showDlg(context, "다른 기기에서 사용 중인 아이디입니다.\n해제 후 로그인하시겠습니까?", null, false, true);
             SelectDialog.setTitleMaxLine(2);
             SelectDialog.setSubTitleText("(기기 변경은 30일에 2회 가능)");
@@ -82,7 +95,8 @@
 
             for (int i = 0; i < deviceList.size(); i++) {
                 // Each row shows the device name with regdate reformatted from yyyyMMddHHmm to
-                // yyyy.MM.dd. The row tag i is the list index that DeviceClickListener reads back.
+                // yyyy.MM.dd. The row tag i is the index into the sorted list; DeviceClickListener
+                // is given that same sorted list, so the tag it reads back names the device shown.
                 SelectDialog.addItem((Activity) context, null, deviceList.get(i).getName() + "(" + AppUtils.DateFormatConvert(deviceList.get(i).getRegdate(), "yyyyMMddHHmm", "yyyy.MM.dd") + ") 해제", i,  false, new DeviceClickListener(this, response, deviceList, request), -1);
 
                 // Dividers go only between rows: with three devices, one follows row 0 and one
